The save and data tests spell out the same mechanics several times, which buries what each test checks. The restore test repeats the full set-state, pack and write sequence once per save cycle. The stage-table test writes the literal bounds 9 and 30 in three separate loops, and hand-copies rows before zeroing them. The string-table test builds its byte layout inline, step by step. The tests should read as what they check, each fact stated once, with exactly the same checks and the same bytes as today. That keeps a later change to the stage count or the table layout to a single spot.

Today a save cycle in the restore test takes three lines: setWorldState(seed), then Actor.saveGlobals(), then GameScreen.accessSave(true). The test runs it twice, for seeds 100 and 200. The repetition is only a few lines, but it is the core of what the test means: "save seed 100, then save seed 200". The reader has to check that both triples really match before trusting that the last save wins. A helper that does one save cycle for a seed turns the pair into two calls, saveWorldState(100) and saveWorldState(200). The comment above them stays true as it stands.

I keep setWorldState as it is and wrap it, rather than folding the save calls into it. The test also calls setWorldState(300) without saving, to move every field away from the saved values. If setWorldState saved as a side effect, that step would overwrite the record with the seed 300 state. The restore would then pass for the wrong reason, or fail. So the new helper sits on top: state first, then pack into the buffer, then write the record. This is the same order as the current lines.

The stage-table test spreads its shape over three loops. One fills the cells, one clones the rows and one zeroes them. Each loop repeats row < 9, and the fill repeats col < 30. These numbers describe the layout of stageDeadIds that the test assumes, so I name them once as STAGES and DEAD_IDS at the top of the class. I do not switch to GameScreen.stageDeadIds.length. The assertArrayEquals(saved, GameScreen.stageDeadIds) near the end already requires the table to have exactly the rows the test copied. Keeping the explicit bound keeps the test saying what it expects, rather than adapting to whatever the table happens to be.

The copy step becomes copyRows, which clones the first STAGES rows into a fresh array. The comment about rows being zeroed in place still explains why copies are needed, so it stays right above the call. The zeroing loop stays inline with the STAGES bound. It has to run after Actor.saveTables() and before loadConfigTables(), and a helper would not shorten that ordering. Arrays.fill already covers the whole row whatever its width, just as it does now.

The values the test checks do not change. Row 8, column 29 still gives (short) (8 * 1000 - 29 * 7) = 7797, and row 0 still runs from 0 down to -203. stageIndex is 4 and deadIdCount is -3 before the save. After the reload the test still expects -3 in deadIdCount, saved as the whole table, and saved[4] as deadIds. Nothing about the order of saveTables and loadConfigTables moves.

The string-table test writes the header, the count and two writeUTF entries directly into a DataOutputStream in the body. I move that into a stringTable(String... entries) helper, which also moves the comment on the byte layout. The helper writes the same six bytes of 9 and then writeShort(entries.length). For the two entries the test passes, that is 2, exactly as the hard-coded writeShort(2) gives now. The count is tied to the entries instead of being a separate literal that could drift if someone adds a third string.

The bytes can be checked by hand. Today the stream is 6 header bytes, 2 count bytes, then 2 + 11 bytes for "  New game " and 2 + 15 bytes for "press #sk to go", which makes 38 bytes. The helper called with those two strings, in that order, produces the same 38 bytes. So GameScreen.parseStrings(10, …) sees identical input. getString(10, 0) is still expected to give "NEW GAME", getString(10, 1) "PRESS #SK TO GO", and clearStrings(10) still runs at the end.

The helper declares throws Exception, like the test method it serves. ByteArrayOutputStream and DataOutputStream are still used, so no import changes. DataOutputStream does not buffer, so toByteArray without a flush behaves as the inline code does today. The test methods keep their names and every assertion they had. Only the setup around the assertions gets shorter.

The edge cases I care about are ordering ones. In the restore test, GameScreen.stageIndex = 0 and the zero fill of saveBuffer still happen before the first save cycle. The snapshot from worldState() is still taken after the second cycle, so saved holds the seed 200 values, for example modeLevels {201, 202} and cameraZoom 0x12345678 + 200. After that the test moves to seed 300, flips the three flags, clears hasSave, loads and restores, exactly as now. In the stage test the copies must exist before the zeroing loop, and copyRows is called at the same point the inline copy loop stood.

The other tests are left alone. They are the empty-store load, the soft-key replacement and the long-stream readAll. They have no duplication worth folding, and touching them would only add noise. The result is a file where the restore test reads as two saves and a reload. The stage test reads as fill, copy, save, wipe, reload. The string test reads as one table of two entries and two lookups.

@@ -22,6 +22,10 @@
 
 /** The save record, the string table and the whole-stream reader the loading steps rest on. */
 public class SaveAndDataTest {
+
+    /** the stage rows of stageDeadIds the tests fill and the entries per row */
+    private static final int STAGES = 9;
+    private static final int DEAD_IDS = 30;
 
     /**
      * MIDP throws when deleting a store that does not exist, so the exception is ignored.
@@ -70,6 +74,36 @@
             Actor.levelCleared ? 1 : 0, Actor.hintShown ? 1 : 0};
     }
 
+    /** one save cycle: the world state for the seed, packed by saveGlobals and written to the record store */
+    private static void saveWorldState(int seed) {
+        setWorldState(seed);
+        Actor.saveGlobals();
+        GameScreen.accessSave(true);
+    }
+
+    /** copies of the first STAGES rows, kept apart from rows that are later zeroed in place */
+    private static short[][] copyRows(short[][] rows) {
+        short[][] copies = new short[STAGES][];
+        for (int row = 0; row < STAGES; row++) {
+            copies[row] = rows[row].clone();
+        }
+        return copies;
+    }
+
+    /** a string table as parseStrings reads it, holding the entries in order */
+    private static byte[] stringTable(String... entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Six bytes of 9 fill the header that parseStrings skips. A short count and writeUTF
+        // entries follow, each a two-byte length plus modified UTF-8.
+        out.write(new byte[] {9, 9, 9, 9, 9, 9});
+        out.writeShort(entries.length);
+        for (String entry : entries) {
+            out.writeUTF(entry);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void loadingWithNoSaveLeavesTheBufferAndHasSaveAloneAndCreatesNoSave() {
         // The fill of 7 shows any write by the load in the last byte. The second load would find a
@@ -86,14 +120,10 @@
     public void worldStateWrittenBySaveIsRestoredFromTheRecordAndTheLastSaveWins() {
         GameScreen.stageIndex = 0;
         Arrays.fill(GameScreen.saveBuffer, (byte) 0);
-        setWorldState(100);
         // There are two save cycles, with seeds 100 and 200. The snapshot is taken after the
         // second, so the restore must give back the seed 200 values.
-        Actor.saveGlobals();
-        GameScreen.accessSave(true);
-        setWorldState(200);
-        Actor.saveGlobals();
-        GameScreen.accessSave(true);
+        saveWorldState(100);
+        saveWorldState(200);
         int[] saved = worldState();
         // The buffer is zeroed and every field moved to seed 300, so restored values can only come
         // from the record store.
@@ -116,20 +146,17 @@
         GameScreen.stageIndex = 4;
         // A negative count checks that its sign survives the round trip.
         GameScreen.deadIdCount = -3;
-        for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 30; col++) {
+        for (int row = 0; row < STAGES; row++) {
+            for (int col = 0; col < DEAD_IDS; col++) {
                 // Each cell differs: row 8, column 29 gives 8000 - 203 = 7797, and row 0 runs from
                 // 0 down to -203.
                 GameScreen.stageDeadIds[row][col] = (short) (row * 1000 - col * 7);
             }
         }
         // Copies are kept because the rows are zeroed in place before the reload.
-        short[][] saved = new short[9][];
-        for (int row = 0; row < 9; row++) {
-            saved[row] = GameScreen.stageDeadIds[row].clone();
-        }
+        short[][] saved = copyRows(GameScreen.stageDeadIds);
         Actor.saveTables();
-        for (int row = 0; row < 9; row++) {
+        for (int row = 0; row < STAGES; row++) {
             Arrays.fill(GameScreen.stageDeadIds[row], (short) 0);
         }
         GameScreen.deadIdCount = 0;
@@ -144,15 +171,7 @@
 
     @Test
     public void stringTableEntriesAreReadAfterASixByteHeaderUppercasedAndTrimmed() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Six bytes of 9 fill the header that parseStrings skips. A short count and writeUTF
-        // entries follow, each a two-byte length plus modified UTF-8.
-        out.write(new byte[] {9, 9, 9, 9, 9, 9});
-        out.writeShort(2);
-        out.writeUTF("  New game ");
-        out.writeUTF("press #sk to go");
-        GameScreen.parseStrings(10, bytes.toByteArray());
+        GameScreen.parseStrings(10, stringTable("  New game ", "press #sk to go"));
         // Outer spaces are dropped and letters uppercased, so "  New game " becomes "NEW GAME",
         // while inner spaces and '#' stay.
         assertEquals("NEW GAME", GameScreen.getString(10, 0));
